The app-open ad manager holds a loaded ad for as long as the process lives and treats it as available forever. App-open ads stop being usable a few hours after they load. Once that happens, every return to the app tries to show the dead ad, the failure path keeps it, and fetchAd refuses to load a new one because an ad is still held. The app never gets a fresh ad again. An ad older than four hours should count as unavailable and be dropped, and outside splash it should be replaced. Timing should not depend on the wall clock.

The manager keeps a single AppOpenAd in appOpenAd. isAdAvailable is simply appOpenAd != null. The ad is set in onAdLoaded and cleared only in onAdDismissedFullScreenContent. The header comment says as much: "available" means fetched and not yet dismissed. Nothing records when the ad arrived, so an ad loaded at startup still counts as available hours later.

This turns into a lockup because of how the other paths use that test. fetchAd returns early whenever isAdAvailable is true, so an old ad blocks every new load. showAdIfAvailable passes the same test and calls show on the old ad. If the show fails, onAdFailedToShowFullScreenContent only notifies the listener and keeps the ad; its comment says this is on purpose, so a later call can retry. An expired ad will fail every time, so nothing ever clears it. MainApplication calls showAdIfAvailable with isSplash false on each return to the foreground, and it never calls fetchAd itself. Fetching outside splash happens only in the dismiss callback, which a failed show never reaches. After one expired ad, the app shows no app-open ad for the rest of the process.

An example with concrete values. Suppose the ad loads when elapsed time reads 1000000 ms and the user comes back at 19000000 ms, five hours later. Today isAdAvailable is true, show is requested, showAdIfAvailable returns true and the ad most likely fails to show. The ad stays held, and every later foreground does the same. With a four-hour limit of 4 * 60 * 60 * 1000L = 14400000 ms, the age of 18000000 is not under the limit. The ad counts as expired, is dropped, showAdIfAvailable returns false, and because this is not splash, fetchAd(activity, false) starts a load with the backup id and publishes LOADING. The next foreground after LOADED gets a fresh ad.

A second example is an ad that is three hours old, at age 10800000. It is under 14400000, so the ad is fresh and every path behaves exactly as it does today. At exactly 14400000 the comparison is strict, so the ad counts as expired. That boundary is worth pinning in a test.

For the clock I use SystemClock.elapsedRealtime(), which means importing android.os.SystemClock. The file already uses System.currentTimeMillis for the background gate. That value comes from callers through setCurrentTimeBackground, so it has to stay wall-clock time. Ad age is internal, though, and the wall clock can jump. If the user sets the clock back, the age goes negative and the ad looks fresh forever. If the user sets it forward, a new ad looks expired at once. The monotonic clock has neither problem, and it only resets at reboot, which the process does not survive anyway. The load time goes in a new field, loadTime. It is set in onAdLoaded just before appOpenAd, and reset to 0 wherever the ad is cleared.

Freshness goes in a small private isAdFresh, and isAdAvailable becomes appOpenAd != null && isAdFresh(). I could have kept isAdAvailable as a pure null check and tested age only where an ad is shown. But isAdAvailable is public, and its meaning is "there is something worth showing". A caller asking that question about an expired ad should get false. The header comment's definition of "available" changes to match, and I update it.

Answering false is not enough by itself. The expired ad also has to go, or it sits in the field and keeps looking like an ad that is held. That job goes to a private discardExpiredAd. It drops the ad and resets loadTime only when an ad is held, is not on screen and is no longer fresh, and it reports whether it dropped anything. The isShowingAd exception matters. If an ad is on screen when it crosses the limit, clearing the field under it gains nothing: the dismiss callback will clear it anyway and, outside splash, then fetch, and that fetch must not be undone.

fetchAd changes shape around this. After the ad-free check it calls discardExpiredAd, then returns early if isAdAvailable or isShowingAd holds. I considered leaving only the isAdAvailable test. But if an expired ad were on screen, isAdAvailable would now be false and fetchAd would start a load. That load's onAdLoaded could set a new ad, and the old ad's dismiss callback would then null it out, losing the new ad. Adding isShowingAd keeps today's result for the on-screen case, since today an ad on screen is held and therefore blocks the fetch. Ad-free users still return before anything else, and the early returns still publish no state. The javadoc changes to list these cases.

In showAdIfAvailable a new branch comes after the time gate and before the showing/none-held test. It returns false when discardExpiredAd drops an ad, and outside splash it first calls fetchAd(activity, false). The order follows the documented sequence. Ad-free users and non-splash calls inside the 15-second window still return false before anything is touched; an expired ad is just dropped on a later call. Inside the dismiss callback, fetchAd is already called with the activity as its context, so calling it the same way here needs nothing new. For splash I deliberately do not fetch. That matches the dismiss path, which also skips the refetch for splash, and SplashActivity starts its own fetch with isSplash true.

Two comments become incomplete. The header gains the four-hour rule and the replacement behaviour. The failed-to-show comment says a later call can try the kept ad again; that is still true, unless the ad has expired by then, in which case the next call drops it, so the comment gains that clause. The comment in the dismiss callback stays true as written. Clearing appOpenAd still makes isAdAvailable false, and loadTime is now reset next to it.

Callers will notice a few things, all of them intended. Outside the 15-second gate, a non-splash showAdIfAvailable call on an expired ad returns false instead of true and publishes LOADING through AppOpenObserver when it starts the replacement load. fetchAd on an expired ad now loads instead of returning silently. isAdAvailable is false for an ad past the limit. MainApplication ignores the return value of showAdIfAvailable. SplashActivity probably shows a just-fetched ad, which is nowhere near four hours old, so neither should change in practice.

A test should drive elapsed time, for instance through a shadowed SystemClock under Robolectric. It should check that an ad at age 14399999 is still shown and one at 14400000 is dropped. It should check that a dropped non-splash ad leads to exactly one load on the backup id with LOADING published, and that a splash call drops the ad without loading. It should check that an expired ad on screen is not discarded and blocks fetchAd until it is dismissed. And it should check that ad-free users reach none of this.

@@ -3,13 +3,16 @@
  * ad unless one is already held, and publishes LOADING, then LOADED or LOAD_FAIL, through
  * AppOpenObserver. showAdIfAvailable shows the held ad. When that ad is dismissed, the ad is
  * cleared, DISMISS is published and, outside splash, the next ad is fetched. The appOpenAd field
- * is the only cache, so "available" means fetched and not yet dismissed. A non-splash show also
- * needs more than 15 seconds since the time passed to setCurrentTimeBackground.
+ * is the only cache, so "available" means fetched, not yet dismissed and loaded less than four
+ * hours ago. An older ad is dropped, because it can no longer be shown, and fetchAd or a
+ * non-splash show replaces it. A non-splash show also needs more than 15 seconds since the time
+ * passed to setCurrentTimeBackground.
  */
 package com.free.ads.openads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +29,17 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private boolean isShowingAd = false;
     /**
+     * How long a loaded ad stays usable. An app-open ad cannot be shown once it has been held for
+     * some hours, so one held at least this long is treated as expired.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded, or 0 while none is held.
+     * The monotonic clock is used so that a change of the wall clock cannot make an ad look
+     * fresh or stale.
+     */
+    private long loadTime = 0;
+    /**
      * Millisecond timestamp. It stays 0 until set, so the time gate passes on the first non-splash
      * show.
      */
@@ -40,24 +54,51 @@
         return now - currentTimeBackground > 15000;
     }
 
+    /**
+     * Example: with the ad loaded at elapsed time 1000000 and now at 19000000, the age is
+     * 18000000, which is not under MAX_AD_AGE_MS (14400000), so the ad is no longer fresh.
+     */
+    private boolean isAdFresh() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops the held ad when it has expired and is not on screen. An ad that is showing is left
+     * alone, since its dismiss callback clears it anyway. Returns true only if an ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (appOpenAd == null || isShowingAd || isAdFresh()) {
+            return false;
+        }
+        appOpenAd = null;
+        loadTime = 0;
+        return true;
+    }
+
     private AdRequest getAdRequest() {
         return new AdRequest.Builder()
                 .build();
     }
 
     /**
-     * Returns early, without publishing any state, when the user is ad-free or an ad is already
-     * held. Splash requests use APP_OPEN_ID and all other requests use the backup id.
+     * Returns early, without publishing any state, when the user is ad-free, a fresh ad is
+     * already held or the held ad is on screen. An expired ad that is not showing is dropped first
+     * and replaced by the new load. Splash requests use APP_OPEN_ID and all other requests use the
+     * backup id.
      */
     public void fetchAd(Context context, boolean isSplash) {
         if (AnalyticsInitializer.getInstance().isAdFree()) {
             return;
-        } else if (isAdAvailable()) {
+        }
+        discardExpiredAd();
+        if (isAdAvailable() || isShowingAd) {
             return;
         }
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                AppOpenManager.this.loadTime = SystemClock.elapsedRealtime();
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenObserver.get().setData(AppOpenState.LOADED);
             }
@@ -81,7 +122,7 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isAdFresh();
     }
 
     public boolean isShowingAd() {
@@ -93,13 +134,22 @@
     }
 
     /**
-     * The checks run in order: ad-free, then the time gate (splash skips it), then an ad already
-     * showing or none held. A true result only means show was requested, not that the ad appeared.
+     * The checks run in order: ad-free, then the time gate (splash skips it), then an expired ad,
+     * then an ad already showing or none held. An expired ad is dropped and false is returned;
+     * outside splash a replacement is fetched at once, so a later call has a fresh ad to show. A
+     * true result only means show was requested, not that the ad appeared.
      */
     public boolean showAdIfAvailable(Activity activity, boolean isSplash, ShowListener showListener) {
         if (AnalyticsInitializer.getInstance().isAdFree()) {
             return false;
         } else if (!checkShowTimeDelay() && !isSplash) {
+            return false;
+        } else if (discardExpiredAd()) {
+            // Showing an expired ad would only fail, and the failure path keeps the ad, so without
+            // this the same dead ad would be offered on every return to the app.
+            if (!isSplash) {
+                fetchAd(activity, false);
+            }
             return false;
         } else if (isShowingAd || !isAdAvailable()) {
             return false;
@@ -111,6 +161,7 @@
                         // The ad is cleared first so that isAdAvailable turns false. Otherwise
                         // fetchAd below would return early and no new ad would load.
                         AppOpenManager.this.appOpenAd = null;
+                        AppOpenManager.this.loadTime = 0;
                         AppOpenManager.this.isShowingAd = false;
                         AppOpenObserver.get().setData(AppOpenState.DISMISS);
                         showListener.onDismiss();
@@ -122,7 +173,8 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Only the listener is notified here. The held ad is kept and isShowingAd
-                        // stays false, so a later call can try to show it again.
+                        // stays false, so a later call can try to show it again, unless it has
+                        // expired by then, in which case that call drops it instead.
                         showListener.onDismiss();
                     }
 
